The title bar of the web page screen never changes. Whatever page is loaded, the header keeps the layout's placeholder text, so users can't tell which page they are on.

Callers should be able to give the screen a fixed title when they open it. When they don't, the header should show the loaded page's own title, and update it as the user moves between pages.

The activity injects `tv_title` through `@ViewInject(R.id.tv_title)`, but nothing ever writes to it. `init()` reads only the "url" extra. `MyWebViewClient.onPageFinished` only cancels the progress dialog. The header therefore always shows the layout's default text. The activity is a generic container that other screens open with a URL, so a fixed header says nothing about what is actually loaded. The missing piece is an obvious gap in an otherwise wired-up view.

I want two sources for the title. The first is an optional "title" intent extra, read in `init()` right after "url", which fits how this screen is already configured. `ViewUtils.inject(this)` runs before `init()` in `onCreate`, so `tv_title` is ready by then. The second is the page itself. When no fixed title was given, `onPageFinished` reads `view.getTitle()` and puts it in the header.

I could install a `WebChromeClient` and use `onReceivedTitle` instead. That needs a new client, a new import and another hook. `MyWebViewClient` already runs at the end of every load, including back navigation through `goBack()`, so updating there keeps the change inside the existing callback. The header is written once per finished page, which is enough.

Edge cases:
- An empty "title" extra is treated as absent, so the page title is used.
- A page with no `<title>` may report null, empty, or its own address from `getTitle()`. In those cases the header is left as it is rather than filled with a raw URL. I compare against the `url` parameter of `onPageFinished`, which shadows the field and holds the address of the page that just finished.
- A fixed title is never overwritten by later loads. `onPageFinished` re-reads the extra from `getIntent()` instead of keeping a new field, so the check sits next to its use.

The two screens that open this activity today pass only "url", so their headers will now follow the page title. That is the intended difference. Nothing else about loading, the JavaScript bridge or the upload flow is affected.

Examples. Suppose a caller passes only a URL whose page has `<title>合作须知</title>`. Today the header shows the placeholder. With the change it shows 合作须知 once the page finishes. If the user follows a link to a page titled 订单, the header becomes 订单. After Back it returns to 合作须知 when that load finishes. Now suppose the caller also passes "title" = 安装说明. The header shows 安装说明 from `init()` on, and page titles never replace it.

A test should check three things:
- a supplied title survives `onPageFinished`;
- a missing or empty extra lets the page title through;
- a `getTitle()` equal to the finished URL, or null, leaves the header unchanged.

@@ -93,6 +93,12 @@
 		con = this;
 
 		url = getIntent().getStringExtra("url");
+
+		// 调用方可以通过 "title" 指定固定标题；未指定时标题跟随网页自身的标题
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.length() > 0) {
+			tv_title.setText(title);
+		}
 
 		Random random = new Random();
 
@@ -231,6 +237,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			cancelProgressDialog();
+
+			// 未指定固定标题时，每次页面加载完成后用网页的 <title> 更新标题栏；
+			// 网页没有标题（为空或只返回地址）时保留当前标题
+			String fixedTitle = getIntent().getStringExtra("title");
+			if (fixedTitle == null || fixedTitle.length() == 0) {
+				String pageTitle = view.getTitle();
+				if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(url)) {
+					tv_title.setText(pageTitle);
+				}
+			}
 
 			super.onPageFinished(view, url);
 		}
